The trip create page uses whatever is in the name field, exactly as typed. If the user clears the field or enters only spaces, the plan is stored with a blank name and cannot be told apart in a list. Stray spaces and line breaks from pasted text are kept too.

A plan should never leave this page without a readable name. A blank field should keep an existing plan's name, or use the usual dated default when there is none, and the empty field should show that name. Edited names should have whitespace tidied; untouched names must stay as they are.

The name field is the one thing the user can edit here, yet nothing looks at what it holds. Creating a plan copies tripNameEdit.getText().toString() into plan.mPlanName, and renaming passes the same expression to updatePlanName. Each path then reads the field a second time to build the Intent for UITripAttractions. The text is therefore stored and handed on raw, in four separate reads.

The plainest failure is a cleared field. Suppose a plan is stored as "Kyoto" and the user deletes the text, then continues. Today updatePlanName receives "" and the real name is overwritten with nothing. A new plan behaves the same way: refreshUi fills in a dated default, but once that is deleted the inserted row has an empty mPlanName. Three spaces are no better, since they are stored as three spaces and look just as empty.

The second failure is milder. A pasted name such as "  Kyoto \n spring " goes into the database with its leading spaces and its line break. Anything that prints a plan name on one line then probably shows an odd gap or a cut-off title. Under the new rule that input becomes "Kyoto spring": every run of whitespace turns into one space and the ends are trimmed.

For a blank field I have two options: refuse to continue, or substitute a sensible name. Refusing needs a message, which means a new translated text, and it stops the user over something the page can settle alone. The page already has a dated default for new plans and a stored name for existing ones. Falling back to those keeps the flow moving and needs no new resource.

A silent substitution would be surprising, so the fallback has to be visible beforehand. The field's hint is the natural place, because Android draws it exactly when the field is empty. I keep the fallback in one field, fallbackName, and set the hint in the same method that sets that field. What the user reads in an empty box is then what the plan will be called.

Choosing the fallback depends on the plan. With a stored name that is not blank, the fallback is that name exactly as stored. Otherwise it is the dated default, built as before from R.string.trip_default_name and today's date as "MMdd", so 5 March contributes "0305". This also covers an existing plan whose stored name is already blank: it gets the dated name the next time the user continues from this page, instead of staying nameless.

Tidying must not turn into an unrequested rename. A plan may be stored as "Rome  2024" with two spaces, and a user who opens it only to reach the attractions should not find it altered. So resolvePlanName first compares the typed text with fallbackName and returns it untouched when they match. The same check protects the default name, whatever spacing the translated format contains. Only text that really differs is tidied.

What counts as whitespace needs some care. String.trim alone leaves a no-break space or a full-width space in place, and the latter is easy to type on an East Asian keyboard. The gap pattern therefore combines \s with \p{Z}. Collapsing gaps to a plain space comes first and trimming second, so a full-width space at either end also goes away.

Blankness is a slightly wider question than whitespace. A zero-width space is a format character, so a name made only of those survives the gap pattern and still looks empty. The blank check treats separators, control characters and format characters as invisible and asks whether the text holds nothing else. I do not strip format characters from names that have visible text, because the zero-width joiner holds some emoji together.

The name should be resolved once per continue and then reused. Each path keeps the result in a local variable and gives the same string to the database and to the Intent, so the two cannot drift apart. When the result differs from what was typed, it is also written back into the field with the cursor at the end. Coming back to this page then shows the name that was actually used.

Renaming raises one more case. The user renames "Kyoto" to "Osaka", continues, comes back, clears the field and continues again. If the fallback still came from the record loaded at opening, the plan would jump back to "Kyoto". Calling setFallbackName with the name just stored makes both the hint and the fallback "Osaka". The create path does not need this, as its fallback remains the dated default it offered at the start.

refreshUi has to change to set the hint, and it carries the same background block in both of its branches. Since the fallback must be chosen before the branches, I lift that block above them and run it once. The result is the same for either kind of plan. The day count lines keep their present values: 1 for a new plan and mDaysOfPlan for a stored one.

The ways into the page stay as they are. The preview page opens it with a plan id and title, and the creation test passes three empty strings and then selects the action-bar item. With an untouched field that second route still stores the default name, so its outcome should not move. The text given to UITripAttractions sits in the same slot of the array, and only its content can differ, when the user has typed something blank or untidy.

Tests should fix the rules at the stored record. A new plan with a cleared field must get the dated default, and an existing "Kyoto" with spaces typed over it must stay "Kyoto". "  Kyoto \n spring " must be stored as "Kyoto spring", while an untouched "Rome  2024" keeps both spaces. I would add a field holding only a zero-width space, the rename-then-clear sequence, and a check that the Intent carries the same name as the database.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class UITripCreate extends BaseActivity {
 
@@ -51,6 +52,24 @@
     String planId = "";
 
     PlanMainData planData;
+
+    /**
+     * A run of whitespace inside a plan name. \p{Z} adds the no-break and full-width spaces, which
+     * String.trim leaves in place.
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * A name with nothing to see in it: empty, or only separators, control characters and format
+     * characters such as the zero-width space.
+     */
+    private static final Pattern BLANK_NAME = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}]*");
+
+    /**
+     * The name the plan gets when the name field is left blank. It is also the field's hint, so
+     * always change it through setFallbackName.
+     */
+    private String fallbackName = "";
 
     public static Intent createIntent(Context context, String[] params) {
         Intent intent = new Intent(context, UITripCreate.class);
@@ -88,23 +107,25 @@
 
 
     /**
-     * A new plan gets a default name built from today's month and day as "MMdd", so March 5 gives
-     * "0305", and a day count of 1. An existing plan shows its stored name and day count.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * A new plan gets the default name and a day count of 1. An existing plan shows its stored name
+     * and day count. In both cases the field's hint is the name the plan gets if the field is left
+     * blank.
+     */
     private void refreshUi() {
-        if ( planId.isEmpty() || planData == null ) {
-            //Remove all green color
-            if ( DeviceHelper.Edition.isA5i2D(this) ) {
-                tripNameEdit.setBackgroundColor(getResources().getColor(R.color.trip_create_edittext_background));
-            }
-            tripNameEdit.setText(String.format(getString(R.string.trip_default_name), new SimpleDateFormat("MMdd").format(new Date())));
+        //Remove all green color
+        if ( DeviceHelper.Edition.isA5i2D(this) ) {
+            tripNameEdit.setBackgroundColor(getResources().getColor(R.color.trip_create_edittext_background));
+        }
+
+        boolean isNewPlan = planId.isEmpty() || planData == null;
+
+        setFallbackName(isNewPlan ? null : planData.mPlanName);
+
+        if ( isNewPlan ) {
+            tripNameEdit.setText(fallbackName);
             dayCountText.setText(getString(R.string.trip_plan_days, 1));
         } else {
-            //Remove all green color
-            if ( DeviceHelper.Edition.isA5i2D(this) ) {
-                tripNameEdit.setBackgroundColor(getResources().getColor(R.color.trip_create_edittext_background));
-            }
+            // Shown exactly as stored. An empty stored name leaves the hint visible.
             tripNameEdit.setText(planData.mPlanName);
             dayCountText.setText(getString(R.string.trip_plan_days, planData.mDaysOfPlan));
 
@@ -214,7 +235,9 @@
         plan.mPlanId = id;
         // The member id is set to the same temp prefix.
         plan.mMemberId = "temp_crate_plan_id";
-        plan.mPlanName = tripNameEdit.getText().toString();
+        // Resolved once, so the stored row and the attractions page get the same name.
+        String name = resolvePlanName();
+        plan.mPlanName = name;
         plan.mDetailInfo = detail.toJSONString();
         // System.currentTimeMillis is divided by 1000 because the formatter takes seconds.
         plan.mUpdateTime = FormalString.getTripTimeStringByUtcSecond(System.currentTimeMillis() / 1000, false);
@@ -228,7 +251,7 @@
         PlanStore.PlanDatabase.insertPlans(this, list);
 
         // open attractions page
-        startActivity(UITripAttractions.createIntent(this, 0, new String[] {id, tripNameEdit.getText().toString(), ""}));
+        startActivity(UITripAttractions.createIntent(this, 0, new String[] {id, name, ""}));
     }
 
     private void saveAndContinue() {
@@ -238,7 +261,12 @@
         // JSON.
         PlanMainData plan = PlanStore.PlanDatabase.getPlan(this, this.planId);
 
-        PlanStore.PlanDatabase.updatePlanName(this, this.planId, tripNameEdit.getText().toString(), false);
+        String name = resolvePlanName();
+        PlanStore.PlanDatabase.updatePlanName(this, this.planId, name, false);
+
+        // This page stays open behind the next one. If the user comes back and clears the field, the
+        // plan keeps the name just stored, not the one it had when the page opened.
+        setFallbackName(name);
 
         if ( plan != null ) {
             String detail = plan.mDetailInfo;
@@ -248,11 +276,61 @@
             SettingsManager.Trip.setCurrentEditPlanDetail(this, detail == null ? "" : detail);
         }
 
-        // Passes the edited text saved just above as the plan name.
+        // Passes the name saved just above as the plan name.
         if ( planData != null ) {
-            Intent intent = UITripAttractions.createIntent(this, 1, new String[] {planData.mPlanId, tripNameEdit.getText().toString(), ""});
+            Intent intent = UITripAttractions.createIntent(this, 1, new String[] {planData.mPlanId, name, ""});
             startActivity(intent);
         }
     }
 
+    /**
+     * Returns the name to store for the plan. A blank field gives the fallback name, and edited
+     * text is tidied. The field is updated when the result differs from what was typed, so it
+     * shows the stored name when the user comes back to this page.
+     */
+    private String resolvePlanName() {
+        String typed = tripNameEdit.getText().toString();
+
+        // An untouched name keeps its own spacing, so continuing without an edit renames nothing.
+        if ( typed.equals(fallbackName) ) {
+            return typed;
+        }
+
+        String name = isBlankName(typed) ? fallbackName : tidyName(typed);
+
+        if ( !name.equals(typed) ) {
+            tripNameEdit.setText(name);
+            tripNameEdit.setSelection(tripNameEdit.length());
+        }
+
+        return name;
+    }
+
+    /**
+     * Uses the stored name as the fallback, or the default name when the stored one is null or
+     * blank, and shows the result as the field's hint.
+     */
+    private void setFallbackName(String storedName) {
+        fallbackName = isBlankName(storedName) ? buildDefaultName() : storedName;
+        tripNameEdit.setHint(fallbackName);
+    }
+
+    /**
+     * The default name is built from today's month and day as "MMdd", so March 5 gives "0305".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String buildDefaultName() {
+        String monthAndDay = new SimpleDateFormat("MMdd").format(new Date());
+        return String.format(getString(R.string.trip_default_name), monthAndDay);
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || BLANK_NAME.matcher(name).matches();
+    }
+
+    private static String tidyName(String name) {
+        // Gaps become plain spaces first, so trim also removes what were other kinds of space.
+        return NAME_GAPS.matcher(name).replaceAll(" ").trim();
+    }
+
 }
